The rating sheet does not respond sensibly to every value its rating bar can report. The result panel matches only exactly 3, 4 or 5 stars, so 3.5 or even 4.5 stars gets the apologetic panel meant for bad ratings. A 4.5-star user is therefore asked for feedback instead of being led on to rate. Also, once any star has been picked, moving the bar back to zero leaves the submit button active, so a rating of zero can be sent. A half star should be treated like the whole star below it, and zero should never be submittable. Whole-star ratings must behave as they do today.

The result panel is chosen by `when (rating)` with the constants `3F`, `5F` and `4F`, and everything else goes to `else`. Comparing a Float with a constant in a `when` is an exact match, so each branch covers a single point on the scale. The comment above the `when` says as much: half stars miss every branch and get the low-rating texts. For 2.5 that is the right result, but for 3.5 and 4.5 it is wrong, because the user gave a better rating than one that already has its own panel.

The consequence is clearest at 4.5. Under the present lines, 4.5 equals none of the three constants, so `else` runs and the panel takes `R.string.bad_raith_title` and `R.string.bad_rate_body`. Its main button is then wired to `onSendFeedbackLowRating`, which calls `showFlag()`. A rating of 4 takes the `4F` branch instead, where the main button calls `onRateFourStars`, and that handler calls `showSecondaryFlag()`. So adding half a star to a 4 moves the user from the good path to the worst one.

The second fault is in `onRatingChanged`. It sets `isEnabled = true` on the submit view when the rating is nonzero and does nothing at all when the rating is zero. Nothing there turns the view off again. The click listener reads `bar.rating` at click time, so if the user picks 4 stars, drags the bar back to zero and presses submit, the value passed on is 0. That zero is then stored through `setProgress` and shown with the low-rating panel, although submit is meant to require a rating.

I treat both as one problem, because in each case the sheet reacts wrongly to a value the bar can report. Whether half steps are reachable depends on the step size set on the bar in the layout, which still has to be checked. A step of 0.5 is the platform default for `RatingBar`, and the existing comment already discusses 3.5 and 2.5, so they probably are. Supporting them is correct even if the layout currently uses whole steps, since the code should not depend on that setting.

For the panel I replace the exact matches with lower bounds, tested from the highest down: at least 4, then at least 3, then `else`. Every rating then falls into exactly one band, and a half star goes with the whole star below it. Rounding to the nearest star would be the other obvious rule, but it would turn 2.5 into 3 and move it out of the low-rating panel where it sits now. Rounding down leaves 2.5 where it is and changes only the ratings that are misplaced.

Applying `floor` to the subject of the `when` would also work and would keep the constants. I prefer the bounds because they state the bands directly and need no import. They also have no gap at the top: if the bar were ever given more than five stars, a 6 would count as a top rating, whereas matching on constants would still send it to `else`. The cost is that the order of the branches now matters, so the comment above the `when` says that the highest bound comes first.

With bounds, separate branches for 4 and 5 no longer make sense. The two branches differ only in which handlers they call, and the bodies of those handlers match: both skip handlers call `showOverlay()` and `dismiss()`, and both rate handlers call `setProgress(rating)`, `showSecondaryFlag()`, `showNavigation()` and `dismiss()`. Keeping both pairs would mean deciding which one 4.5 belongs to, with no difference in the outcome. I therefore use one branch and one pair of handlers, `onSkipTopRating` and `onRateTopRating`. The handlers being replaced are private, so no other class can depend on their names.

Running the two misplaced values through the new bounds gives the following. A rating of 4.5 satisfies `rating >= 4F`, so the panel keeps its layout texts and the main button leads to `showSecondaryFlag()`, exactly as for 4. A rating of 3.5 fails the first bound and satisfies `rating >= 3F`, so it takes `R.string.negative_text` and `R.string.negative_about` instead of the bad-rating texts. Ratings of 3, 4 and 5 reach the same texts and the same view model calls as before.

The stored value does not change. `setProgress(rating)` still receives the rating as it was submitted, so 4.5 is stored as 4.5 and not as 4. The banding decides only which panel and handlers apply. One small effect follows for 4.5: if the user goes on to rate, the top handler calls `setProgress` a second time with the same value, as already happens for 4 and 5. I leave that call in place, because removing it is a separate question.

For the submit view, I assign `isEnabled` from `rating != 0F` on every change, so it follows the bar in both directions. The click listener is still installed only for nonzero ratings. After a return to zero the last listener remains attached, but a disabled view does not deliver clicks, so it cannot fire. When the user picks a star again, the view is enabled and a fresh listener replaces the old one. Clearing the listener at zero would add a step without changing what the user can do.

Several comments become false and have to change with the code. The header says that the panel is chosen by the exact star value and that submit stays disabled only until the first nonzero rating. The comments on the low-rating handlers say "ratings other than 3, 4 and 5", which no longer describes them, and the bare `//3` now stands for a range. The note about storing progress twice speaks of separate 4- and 5-star handlers, so it should name the single one.

A test should submit 2.5, 3, 3.5, 4, 4.5 and 5 and check both the texts and which view model calls the main button makes. The pairs 2.5 and 3, and 3.5 and 4, matter most, because they sit on either side of each bound. A second test should set the bar to 4, then to 0, and assert that the submit view is disabled, then set it to 2 and assert that it is enabled again and that submitting stores 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet rating prompt whose submit view stays disabled until the rating bar reports
+ * Shows a bottom-sheet rating prompt whose submit view is enabled only while the rating bar holds
  * a nonzero value. Submitting hides the prompt panel and shows a result panel, whose texts and
- * button handlers are chosen by the exact star value. The remind-later button and each
- * result-panel button report to the activity-scoped SharedViewModel and then call dismiss():
+ * button handlers depend on whether the rating is below 3, from 3 to under 4, or at least 4.
+ * The remind-later button and each result-panel button report to the activity-scoped
+ * SharedViewModel and then call dismiss():
  * skipping calls showOverlay(), and continuing calls showFlag() or showSecondaryFlag() together
  * with showNavigation(). onDestroyView() calls hideOverlay() on teardown.
  */
@@ -56,12 +57,13 @@
     }
 
     /**
-     * A zero rating changes nothing, so an enabled button stays enabled; each nonzero change
-     * installs a fresh click listener in place of the last one.
+     * Submit is enabled only while the bar holds a nonzero rating, so moving the bar back to zero
+     * disables it again; each nonzero change installs a fresh click listener in place of the last
+     * one.
      */
     private fun onRatingChanged(bar: RatingBar, rating: Float) {
+        (M2() as i3).C.B.isEnabled = rating != 0F
         if (rating != 0F) {
-            (M2() as i3).C.B.isEnabled = true
             (M2() as i3).C.B.setOnClickListener {
                 // The listener reads bar.rating at click time, so a later change to the bar is
                 // what gets submitted, not the rating passed in here.
@@ -80,18 +82,28 @@
     }
 
     private fun showRatingResult(rating: Float) {
-        // Progress is stored as soon as the result shows; the 4- and 5-star rate handlers store
-        // the same value again.
+        // Progress is stored as soon as the result shows; onRateTopRating stores the same value
+        // again.
         sharedViewModel.setProgress(rating)
         (M2() as i3).C.root.visibility = View.GONE
         (M2() as i3).B.root.visibility = View.VISIBLE
 
         (M2() as i3).B.E.rating = rating
 
-        // Float equality is exact, so half stars miss every branch: 3.5 or 2.5 land in else and
-        // get the low-rating texts.
-        when (rating) {
-            3F -> {
+        // Branches are lower bounds, highest first, so a half star is handled like the whole star
+        // below it: 4.5 as 4 and 3.5 as 3, while 2.5 lands in else.
+        when {
+            // This branch sets no texts, so the panel keeps whatever text the layout already
+            // holds.
+            rating >= 4F -> {
+                (M2() as i3).B.B.setOnClickListener {
+                    onSkipTopRating()
+                }
+                (M2() as i3).B.C.setOnClickListener {
+                    onRateTopRating(rating)
+                }
+            }
+            rating >= 3F -> {
                 (M2() as i3).B.A.text = getString(R.string.negative_text)
                 (M2() as i3).B.D.text = getString(R.string.negative_about)
                 (M2() as i3).B.C.text = getString(R.string.send_feedback)
@@ -101,24 +113,6 @@
                 }
                 (M2() as i3).B.B.setOnClickListener {
                     onSkipHighRating()
-                }
-            }
-            // The 5 and 4 branches set no texts, so those panels keep whatever text the layout
-            // already holds.
-            5F -> {
-                (M2() as i3).B.B.setOnClickListener {
-                    onSkipFiveStars()
-                }
-                (M2() as i3).B.C.setOnClickListener {
-                    onRateFiveStars(rating)
-                }
-            }
-            4F -> {
-                (M2() as i3).B.B.setOnClickListener {
-                    onSkipFourStars()
-                }
-                (M2() as i3).B.C.setOnClickListener {
-                    onRateFourStars(rating)
                 }
             }
             else -> {
@@ -136,7 +130,7 @@
         }
     }
 
-    // ratings other than 3, 4 and 5
+    // ratings below 3
     private fun onSendFeedbackLowRating() {
         sharedViewModel.showFlag()
 
@@ -145,14 +139,14 @@
         dismiss()
     }
 
-    // ratings other than 3, 4 and 5
+    // ratings below 3
     private fun onSkipLowRating() {
         sharedViewModel.showOverlay()
 
         dismiss()
     }
 
-    //3
+    //3 to under 4
     private fun onSkipHighRating() {
         sharedViewModel.showOverlay()
         dismiss()
@@ -164,8 +158,8 @@
         dismiss()
     }
 
-    //5
-    private fun onSkipFiveStars() {
+    //4 and above
+    private fun onSkipTopRating() {
         sharedViewModel.showOverlay()
 
         dismiss()
@@ -174,23 +168,7 @@
     /**
      * Receives the rating captured in showRatingResult, not a fresh read from the bar.
      */
-    private fun onRateFiveStars(rating: Float) {
-        sharedViewModel.setProgress(rating)
-
-        sharedViewModel.showSecondaryFlag()
-        sharedViewModel.showNavigation()
-
-        dismiss()
-    }
-
-    //4
-    private fun onSkipFourStars() {
-        sharedViewModel.showOverlay()
-
-        dismiss()
-    }
-
-    private fun onRateFourStars(rating: Float) {
+    private fun onRateTopRating(rating: Float) {
         sharedViewModel.setProgress(rating)
 
         sharedViewModel.showSecondaryFlag()
